When subscribing an observer to next-mapping updates fails, the subscription is left half done. The observer is recorded for CONF clean-up before the proxy is looked up and before it is registered on the proxy. A failure in either step leaves that entry in place, and possibly leaves the observer on some of the proxy's lists. The caller gets an exception but may still receive callbacks until clean-up.

Unsubscribing has a related gap. If removing the observer from one proxy list fails, the remaining lists are never tried.

A failed subscribe should leave no trace, and unsubscribe should always attempt all three removals.

Today `subscribeToNotifications` first calls `UnsubscriberCONFNotification.register("NextMappingNotificationImpl", newSubscriber)`. It then fetches the proxy through `CONFDcpsProxyFactory.getInstance().getNextMappingDcpsProxy()` and calls `registerCollectionObservers` with the same observer in all three roles. The comment above the proxy lookup says so directly: the clean-up entry is already recorded, and it stays if the lookup or the registration throws.

Nothing catches such an exception, so it reaches the caller. The caller reasonably concludes that it is not subscribed. The program still holds a reference to the observer in the clean-up registry, though. If `registerCollectionObservers` got partway through, for example by adding the creation observer and then failing, the observer also sits on a proxy list and gets creation callbacks it was told it would not get.

A retry from the caller makes it worse. The clean-up registry then probably holds a second entry for the same observer.

`unsubscribeToNotifications` has a related weakness. It calls `unregisterCollectionCreationObserver`, `unregisterCollectionDeletionObserver` and `unregisterCollectionUpdateObserver` one after another. If the first one throws, the other two never run, and the observer keeps getting deletion and update callbacks.

The clean-up entry does survive in that case, because `UnsubscriberCONFNotification.unregister` comes after the three calls. CONF clean-up would therefore try again later. Until then, though, the observer is only partly removed for no reason, because the two remaining removals are independent of the one that failed.

I want one piece of logic that takes an observer off all three proxy lists. It should attempt every removal even when an earlier one fails, then rethrow the first failure. I will write it as a private static helper, `removeFromProxy`, taking the proxy and the observer, so that the class still holds no instance fields, as its comment promises.

`unsubscribeToNotifications` will use this helper in place of the three direct calls. Its order stays the same: proxy removals first, then dropping the clean-up entry. If a removal fails, the entry still stays, as today, so CONF clean-up keeps its chance to retry. The comment about clean-up looping over a copy of its list stays true.

For subscribing, I keep `register` first rather than moving it after the proxy registration. The code suggests why the order matters. With `existingItems` true, callbacks can probably fire inside `registerCollectionObservers`. An observer that unsubscribes itself from such a callback would otherwise have its clean-up entry removed before it was ever added, which would leave a stale entry behind.

Instead, I wrap the lookup and the registration in a try block that catches `RuntimeException`. On failure, if the proxy was obtained, the catch block calls the helper to undo any partial registration. It then calls `UnsubscriberCONFNotification.unregister` with the same key and rethrows the original exception.

A failure during that rollback must not replace the exception the caller sees. So the helper call in the rollback gets its own catch that drops the secondary failure. Only `RuntimeException` needs handling, because the method declares no checked exceptions and the calls it makes today compile without one. The stale comment about the entry staying becomes a comment saying that a failure undoes everything.

Here are two examples. Suppose `getNextMappingDcpsProxy()` throws. Today one clean-up entry remains for the observer and the exception propagates. With the change, the proxy variable is still null, so only the clean-up entry is removed, and the same exception propagates.

Now suppose `registerCollectionObservers(obs, true, obs, obs)` adds `obs` to the creation list and then throws. Today `obs` stays on the creation list and in the clean-up registry. With the change, the helper tries all three removals and the clean-up entry is dropped. The caller sees the original exception and `obs` receives nothing further.

Removing an observer that was never added to a list is probably harmless for the proxy, since CONF clean-up already relies on unsubscribe for observers it recorded. I still have to check this. If it does throw, the rollback tolerates it, because the secondary failure is swallowed.

Tests should pin three things. First, a proxy whose `registerCollectionObservers` throws after a partial add ends with the observer on no list and without a clean-up entry, and the caller sees the same exception instance. Second, `unsubscribeToNotifications` with a failing creation removal still removes the deletion and update observers, rethrows, and keeps the clean-up entry. Third, successful subscribe and unsubscribe behave exactly as before. The throwaway instance that clean-up creates keeps working, since the helper is static and no public signature changes.

@@ -38,15 +38,28 @@
         // Allows automatic unsubscription on CONF component clean-up
         UnsubscriberCONFNotification.register("NextMappingNotificationImpl", newSubscriber);
 
-        // The clean-up entry is already recorded at this point. It stays even if the proxy lookup
-        // or registration below throws.
-        DcpsProxy<Mapping, MappingPartitionReadOnlyInterface, AOMappingReadOnlyInterface> nextMappingDcpsProxy = CONFDcpsProxyFactory
-                .getInstance().getNextMappingDcpsProxy();
+        // The clean-up entry is already recorded at this point. If the proxy lookup or
+        // registration below throws, both the clean-up entry and any partial proxy
+        // registration are undone before the failure is passed on.
+        DcpsProxy<Mapping, MappingPartitionReadOnlyInterface, AOMappingReadOnlyInterface> nextMappingDcpsProxy = null;
+        try {
+            nextMappingDcpsProxy = CONFDcpsProxyFactory.getInstance().getNextMappingDcpsProxy();
 
-        // The same observer is passed for all three observer roles. This matches the three
-        // unregister calls in unsubscribeToNotifications.
-        nextMappingDcpsProxy.registerCollectionObservers(newSubscriber,
-                existingItems, newSubscriber, newSubscriber);
+            // The same observer is passed for all three observer roles. This matches the three
+            // removals done by removeFromProxy.
+            nextMappingDcpsProxy.registerCollectionObservers(newSubscriber,
+                    existingItems, newSubscriber, newSubscriber);
+        } catch (RuntimeException e) {
+            if (nextMappingDcpsProxy != null) {
+                try {
+                    removeFromProxy(nextMappingDcpsProxy, newSubscriber);
+                } catch (RuntimeException ignored) {
+                    // Keep the original failure as the one reported to the caller
+                }
+            }
+            UnsubscriberCONFNotification.unregister("NextMappingNotificationImpl", newSubscriber);
+            throw e;
+        }
 
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 
@@ -70,13 +83,45 @@
 
         // The observer must come off all three proxy lists. Clean-up calls this method while
         // looping over a copy of its list, so it can change that list.
-        nextMappingDcpsProxy.unregisterCollectionCreationObserver(subscriber);
-        nextMappingDcpsProxy.unregisterCollectionDeletionObserver(subscriber);
-        nextMappingDcpsProxy.unregisterCollectionUpdateObserver(subscriber);
+        // If a removal fails, the clean-up entry below is kept so that clean-up can retry.
+        removeFromProxy(nextMappingDcpsProxy, subscriber);
 
         // No longer need to unsubscribe on CONF component clean-up
         UnsubscriberCONFNotification.unregister("NextMappingNotificationImpl", subscriber);
 
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
     }
+
+    /**
+     * Remove an observer from the three observer lists of the next mapping proxy. All three
+     * removals are attempted even if one of them fails; the first failure is then rethrown.
+     */
+    private static void removeFromProxy(
+            DcpsProxy<Mapping, MappingPartitionReadOnlyInterface, AOMappingReadOnlyInterface> nextMappingDcpsProxy,
+            Observer<AOMappingReadOnlyInterface, MappingPartitionReadOnlyInterface> subscriber) {
+
+        RuntimeException firstFailure = null;
+        try {
+            nextMappingDcpsProxy.unregisterCollectionCreationObserver(subscriber);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            nextMappingDcpsProxy.unregisterCollectionDeletionObserver(subscriber);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            nextMappingDcpsProxy.unregisterCollectionUpdateObserver(subscriber);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
